When a picture is chosen through bindImagePicker, the screen is frozen until the whole file has been copied, so a large or slow image stalls the app. A copy that breaks off halfway is still handed over as a finished image.

The screen should stay responsive, and the callback should still run on the main thread while the screen is started, or not at all once it is destroyed. No caller, including direct users of copyUriToFile, should get the path of a partial copy; they get the result already used for an unopenable Uri. Two copies must never share a file.

The place to start is handleGalleryResult. On RESULT_OK it hides the hint, calls copyUriToFile straight away and passes the returned string to onImageSelected. Activity results are delivered on the main thread, so the full read of the content Uri and the full write into filesDir both happen there. For a small local photo nobody notices, but a Uri can also be backed by a provider that has to fetch the bytes first, and then the interface is blocked for as long as that takes.

The second weakness sits in the copy itself. copyStream catches IOException, prints it and returns nothing, so copyUriToFile has no means of knowing that the copy stopped early. It closes the streams and returns absolutePath regardless. Take a 3 MB image whose source fails after 1 MB: at present the callback receives a normal path, and the file behind it holds at most the first 1 MB. The screen would then probably show a broken picture, or store a path to one.

These two belong together. Once the copy leaves the main thread, its outcome has to be carried back explicitly, so I need a clear notion of a finished or an unfinished copy anyway. I let copyStream return a Boolean and put the work in a private copyToNewFile, which returns the File when everything was written and null otherwise. On failure it deletes what it had written, so no remnant stays in filesDir.

copyUriToFile keeps its signature and stays synchronous. PhotoTempeFragment and TemplateFragment call it directly and use the returned string on the spot, so turning it into an asynchronous function would break them. They still copy on whatever thread they call from. What they gain is that a broken copy now yields the same decoded fallback that a Uri without a stream already yields, a value they can receive today. An exception thrown while the Uri is being opened still reaches them as before.

For the background part I use a single-thread executor and a Handler on the main looper. A fresh thread per pick would also work, but two picks in quick succession could then finish in either order and the older image could overwrite the newer one on screen. One thread keeps the copies in the order they were picked. The price is that a very slow source delays the next copy, which I accept because picks come from a person tapping. Coroutines would be neat, but nothing in the imports around my changes uses them, and I don't want this to rest on a dependency I would have to check first.

Delivery needs more care than a plain post. The Activity Result API calls back only while the registered owner is at least started, so the callback has been able to rely on that. After a background copy the user may have pressed home, and a callback that commits a fragment transaction in a stopped activity would fail. So the result is held until the owner is started again, which keeps the guarantee the screens already have.

A lifecycle observer gives this almost for free. When an observer is added to an owner that is already started, it is brought up to date at once and receives ON_START during addObserver, so in the common case the callback runs immediately inside the posted block. When the owner is merely stopped, the observer waits for the next ON_START. In both cases it removes itself before it invokes the callback, so a later stop and start cannot deliver the same image a second time.

The destroyed owner is the remaining case. Adding an observer to a destroyed lifecycle produces no events, so deliverWhenStarted checks for that state first. If the owner is gone by then, or goes while the result is waiting, the callback is skipped and the copy is deleted, because nobody will ever learn its path. A rotation in the middle of a copy therefore loses that pick and the user has to choose again. Carrying the result over to the recreated screen would need a place that outlives it, which is a larger design than this one.

Exceptions also change meaning when the thread changes. openInputStream can throw FileNotFoundException, and it can throw SecurityException, for instance when the temporary read grant ends with the activity before the queued copy begins. On the executor either one would be uncaught and end the process. copyInBackground catches IOException, which includes FileNotFoundException, and SecurityException, prints them and treats the pick as not copied. The callback then gets the decoded fallback, where today such an exception escapes from handleGalleryResult.

An OK result without a data Uri is untouched in effect: uri is null, no copying is involved, and the callback gets "" synchronously. Results other than RESULT_OK are still ignored. The hint is still hidden as soon as an OK result comes in and does not wait for the copy, since it concerns the permission and not the progress of the file.

File names deserve a second look because of the new thread. The name is the current time in milliseconds plus a suffix, and the comment there admits that two copies in the same millisecond share a path. While everything ran one after another that was hard to hit, but now a background copy and a direct copyUriToFile call can truly overlap, and deleting a failed copy could remove somebody else's good one. I therefore reserve the file with createNewFile, which is atomic, and move on to the next number when the name is taken. If two copies both read 1700000000000, today they write to one file; afterwards the second gets 1700000000001 in its name.

Opening the source comes before the name is reserved, so a Uri that gives no stream leaves no empty file behind. The input is wrapped in use, which closes it even if creating the output fails. copyStream still closes both streams through its wrappers on success, and the second close from use is harmless, just as the present code already closes them twice. The explicit flush stays important as well: a full disk may only show up there, and it has to be counted as a failed copy.

The registration code in bindImagePicker only needs to pass lifecycleOwner on to handleGalleryResult, in the Fragment branch and in the AppCompatActivity branch alike. The public parameters do not change, so HappyPhotoDetailActivity, RedPacketRemainActivity and TravelPhotoEditActivity compile as they are. The visible difference for them is timing: the path arrives a little after the result and no longer within it. I should still check that none of them assumes the path is already set by the time the screen resumes.

A test should use an input stream that throws partway and assert that copyUriToFile returns the fallback and that filesDir contains no new file, and a stream of 5000 bytes that must arrive intact. For delivery, a lifecycle registry moved by hand can pin the three cases: started delivers once on the main thread, stopped delivers only after the next start, and destroyed never delivers and leaves no file. Two copies under the same clock value should end up with two different paths.

@@ -4,8 +4,9 @@
  * the caller supplies, while bindImagePicker registers its own picker launcher and a permission
  * launcher on a Fragment or AppCompatActivity. On each click the bound view checks the permission,
  * shows an optional hint view and asks once, and later clicks only toast. A permission result
- * hides the hint and opens the picker or toasts, and a picked Uri is copied with copyUriToFile and
- * the new path goes to the callback.
+ * hides the hint and opens the picker or toasts. A picked Uri is copied on a background thread, and
+ * the new path goes to the callback on the main thread while the owner is started. If the owner is
+ * destroyed first, the copy is deleted and the callback does not run.
  */
 package com.torrerix.component.util
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -22,6 +25,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.PermissionUtils
 import java.io.BufferedInputStream
@@ -32,6 +37,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.Calendar
+import java.util.concurrent.Executors
 import unnamed.PermissionHelper
 import unnamed.StringCrypto
 
@@ -39,6 +45,10 @@
  * 图库选择与权限处理工具类
  */
 object ImageSelectUtil {
+
+    // One thread for all bound pickers, so images arrive in the order they were picked.
+    private val copyExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * If the permission is held, this opens the picker at once; otherwise it asks through
@@ -72,22 +82,48 @@
 
     /**
      * 复制 Uri 对应的内容到应用文件目录，返回新文件路径
+     *
+     * The copy runs on the calling thread. A decoded fallback is returned in place of a path when
+     * the Uri gives no stream or the copy breaks off.
      */
     fun copyUriToFile(uri: Uri, context: Context): String {
-        // The file name is the current time in milliseconds followed by a decoded suffix, so two
-        // copies made in the same millisecond get the same path.
-        val absolutePath = "${context.filesDir}/${Calendar.getInstance().timeInMillis}${StringCrypto.decode("")}"
-        val destFile = File(absolutePath)
-        // openInputStream can return null, and then a decoded fallback is returned in place of a
-        // path before any output file is opened.
+        return copyToNewFile(uri, context)?.path ?: StringCrypto.decode("")
+    }
+
+    /**
+     * Returns the finished copy, or null when there is none. A partial file is deleted.
+     */
+    private fun copyToNewFile(uri: Uri, context: Context): File? {
+        // openInputStream can return null, and then no output file is created.
         val inputStream: InputStream = context.contentResolver.openInputStream(uri)
-            ?: return StringCrypto.decode("")
-        val outputStream = FileOutputStream(destFile)
-        // copyStream already closes both streams through its buffered wrappers when it succeeds.
-        copyStream(inputStream, outputStream)
-        inputStream.close()
-        outputStream.close()
-        return absolutePath
+            ?: return null
+        return inputStream.use { input ->
+            val destFile = createImageFile(context)
+            val isComplete = FileOutputStream(destFile).use { output ->
+                copyStream(input, output)
+            }
+            if (isComplete) {
+                destFile
+            } else {
+                destFile.delete()
+                null
+            }
+        }
+    }
+
+    /**
+     * The file name is the current time in milliseconds followed by a decoded suffix. createNewFile
+     * is atomic, so when the name is taken the next number is tried and no two copies share a file.
+     */
+    private fun createImageFile(context: Context): File {
+        val suffix = StringCrypto.decode("")
+        var timeInMillis = Calendar.getInstance().timeInMillis
+        var imageFile = File("${context.filesDir}/$timeInMillis$suffix")
+        while (!imageFile.createNewFile()) {
+            timeInMillis++
+            imageFile = File("${context.filesDir}/$timeInMillis$suffix")
+        }
+        return imageFile
     }
 
     /**
@@ -116,7 +152,8 @@
                     permissionView,
                     callback,
                     context,
-                    result
+                    result,
+                    lifecycleOwner
                 )
             } ?: (lifecycleOwner as androidx.appcompat.app.AppCompatActivity).registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult()
@@ -125,7 +162,8 @@
                     permissionView,
                     callback,
                     context,
-                    result
+                    result,
+                    lifecycleOwner
                 )
             }
         // This launcher captures pickImageLauncher, so a grant goes straight to the picker, and
@@ -249,20 +287,80 @@
 
     /**
      * Results that are not RESULT_OK, such as a cancel, are ignored, so the hint stays as it is
-     * and the callback does not run. An OK result without a data Uri sends "" to the callback.
+     * and the callback does not run. An OK result without a data Uri sends "" to the callback at
+     * once, and one with a Uri starts a background copy that calls back when it is done.
      */
     private fun handleGalleryResult(
         permissionView: View?,
         onImageSelected: (String) -> Unit,
         context: Context,
-        result: ActivityResult
+        result: ActivityResult,
+        lifecycleOwner: LifecycleOwner
     ) {
         if (result.resultCode == Activity.RESULT_OK) {
             val uri = result.data?.data
             permissionView?.visibility = View.GONE
-            val path = if (uri != null) copyUriToFile(uri, context) else ""
-            onImageSelected.invoke(path)
-        }
+            if (uri != null) {
+                copyInBackground(uri, context, lifecycleOwner, onImageSelected)
+            } else {
+                onImageSelected.invoke("")
+            }
+        }
+    }
+
+    /**
+     * A Uri that cannot be opened counts as not copied, because an exception that escapes on the
+     * executor thread would end the process.
+     */
+    private fun copyInBackground(
+        uri: Uri,
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        onImageSelected: (String) -> Unit
+    ) {
+        copyExecutor.execute {
+            val copiedFile: File? = try {
+                copyToNewFile(uri, context)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            } catch (e: SecurityException) {
+                e.printStackTrace()
+                null
+            }
+            mainHandler.post {
+                deliverWhenStarted(copiedFile, lifecycleOwner, onImageSelected)
+            }
+        }
+    }
+
+    /**
+     * Runs the callback once, at once if the owner is started and otherwise on its next start. A
+     * destroyed owner gets no callback, and the copy that nobody will use is deleted.
+     */
+    private fun deliverWhenStarted(
+        copiedFile: File?,
+        lifecycleOwner: LifecycleOwner,
+        onImageSelected: (String) -> Unit
+    ) {
+        val lifecycle = lifecycleOwner.lifecycle
+        // A destroyed lifecycle sends no events to a new observer, so it is checked first.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            copiedFile?.delete()
+            return
+        }
+        // An observer added to a started owner receives ON_START during addObserver.
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    lifecycle.removeObserver(this)
+                    onImageSelected.invoke(copiedFile?.path ?: StringCrypto.decode(""))
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this)
+                    copiedFile?.delete()
+                }
+            }
+        })
     }
 
     /**
@@ -301,9 +399,10 @@
 
     /**
      * The copy runs in 2 KiB chunks, so a 5000-byte stream is written as 2048, 2048 and 904 bytes,
-     * and read returning -1 at the end stops the loop. An IOException is printed and not rethrown.
-     */
-    private fun copyStream(input: InputStream, output: OutputStream) {
+     * and read returning -1 at the end stops the loop. An IOException is printed and not rethrown,
+     * and the result is then false because the output is incomplete.
+     */
+    private fun copyStream(input: InputStream, output: OutputStream): Boolean {
         val bufferSize = 2 * 1024
         val buffer = ByteArray(bufferSize)
         val inputStream: InputStream = BufferedInputStream(input)
@@ -318,8 +417,10 @@
             outputStream.flush()
             outputStream.close()
             inputStream.close()
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        return false
     }
 }
